The Charybdis cave injection currently throws away whatever processors the tensura rooms templates already had. Every single-template element in charybdis_cave/rooms ends up with a list that holds only the loot processor, so any block replacement, ageing or gravity processors the datapack set up stop running. The loot processor should be added on top of each element's existing processors, in their original order. Running the injection again, on a later server start or when the same element shows up in more than one pool list, should not stack duplicate loot processors. The success log should say how many elements were patched and how many already had the processor.

Right now the injector builds one StructureProcessorList that contains a single CharybdisLootProcessor. It wraps that list in a single direct holder and writes the holder into the processors field of every SinglePoolElement it finds in the pool's list fields. The comment above that code already says what this costs: it replaces each element's whole processor list, so processors the template had before no longer run on these elements. For a cave pool, those processors are probably doing real work, such as block rot, ore replacement or waterlogging fixes. Dropping them changes how the structure generates, which is not what a loot integration should do.

There is a second weakness. The SERVER_STARTING listener runs against whichever server starts. The pool objects are probably rebuilt from data on each start, but if they are reused, a second injection would overwrite again. That overwrite does no harm today only because it replaces everything. As soon as I switch to appending, a naive version would add one more CharybdisLootProcessor on every pass. The same thing happens within a single pass, because the pool keeps its elements both as weighted pairs and as a flat list, and the comment on the counter notes that an element reached through more than one entry is visited each time. So appending has to detect whether the processor is already present, or elements will carry two or more copies and run the loot logic twice.

I want the injection to read each element's current holder through the same reflected field, take the processors out of its StructureProcessorList, and write back a fresh direct holder. That holder carries those processors in their original order with a CharybdisLootProcessor at the end. If the existing list already contains a CharybdisLootProcessor, the element is left alone and reported as skipped. Putting ours last means the datapack's processors shape the blocks first, and the loot processor then sees the final block states, which is the more natural order for something that rewrites containers.

I'll put this in a small private helper that takes the field and the element and returns whether it patched anything. The two loop branches, the pair branch and the flat-list branch, then differ only in how they extract the SinglePoolElement. Each branch increments either count or a new skipped counter. The helper declares IllegalAccessException. That is already covered by the existing catch of Exception around the whole injection, so a reflective failure still logs the critical error and leaves the pool as far as it got, as the header comment promises.

The shared myProcessorHolder and its list go away. With appending, every element needs its own combined list, because each element starts from different processors. One holder shared across all of them would be wrong the moment two templates have different lists. That also means each patched element gets its own CharybdisLootProcessor instance instead of sharing one. The type's codec is the processor's unit codec, so the processor has no state and separate instances behave the same.

The field lookup stays as it is: the first declared field on SinglePoolElement whose type is assignable to Holder. I don't know for sure that this field holds a StructureProcessorList and not some other holder. So the helper only treats the current value as existing processors when it is a Holder, isBound() is true, and its value() is a StructureProcessorList. Checking isBound first matters, because calling value() on an unbound reference holder throws. I would rather treat an unbound or unexpected value as "no existing processors" and still add ours, which matches the behaviour of today's code for that element. The alternative is to abort the whole pool.

There is another approach the code hints at. I could keep one shared holder and just check whether the current holder is already that instance, to avoid re-patching. That solves idempotency within one pass but not across server starts, because each start creates a new holder. It also does nothing for the lost processors. Scanning the list for an instance of CharybdisLootProcessor handles both cases, and it also recognises a list where a datapack already placed our processor by hand through the registered stextras:charybdis_loot_processor type. In that case we skip the element instead of doubling it.

Here is an example. Say the pool holds a weighted pair list with (A, 1) and (B, 2), and a flat list with A, B, B. Element A has processors [P1] and element B has an empty list. Under the present lines, A and B each end up with exactly [CharybdisLootProcessor], P1 is gone, and the log reads "Injected Lootr Processor into 5 references." Under the new lines, the first visit to A gives [P1, CharybdisLootProcessor] and the first visit to B gives [CharybdisLootProcessor]. The other three visits find ours already present and are skipped. The log reads "Injected Lootr Processor into 2 elements (3 entries already had it)." The totals do not depend on which list field is declared first. If the same pool objects were injected a second time, every visit would be skipped and the log would report 0 elements and 5 skipped entries.

The counter's meaning changes, so its comment has to change too. count now counts elements actually patched, not assignments, and an element reached through several entries is counted once. The success message is the one caller-visible text that changes. It now names elements and reports the skipped tally, which is what someone reading the log needs to tell a working injection from a repeated one. The error messages for a missing pool or a missing field stay as they are.

The comment that described the whole-list replacement becomes false and has to be replaced. The only class-level wording involved is the header's "so that its single-template elements run that processor", which stays true. I'll also add a short comment on the helper explaining why it checks for an existing CharybdisLootProcessor, since someone reading it later may not expect an element to be visited twice.

The imports need two additions: java.util.ArrayList for building the combined list, and StructureProcessor from templatesystem for its element type. List.of is no longer needed for the processor list, but List stays imported because the loops use it.

For testing, I would build a StructureTemplatePool with a mix of SinglePoolElements carrying non-empty and empty processor lists, plus one non-single element such as an empty pool element. After injection, each single element's list should be its original processors in order followed by exactly one CharybdisLootProcessor, and the non-single element should be untouched. Running the injection a second time on the same pool should leave every list unchanged. A further case should cover an element whose list already contains a CharybdisLootProcessor in the middle: it must come out identical to how it went in.

@@ -16,6 +16,7 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.levelgen.structure.pools.SinglePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorList;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
 
@@ -71,13 +73,8 @@
                 return;
             }
 
-            // Setting this holder replaces each element's whole processor list, so processors the
-            // template had before no longer run on these elements.
-            StructureProcessorList myProcessorList = new StructureProcessorList(
-                    List.of(new CharybdisLootProcessor())
-            );
-            // One direct holder is shared by every patched element.
-            Holder<StructureProcessorList> myProcessorHolder = Holder.direct(myProcessorList);
+            // Each patched element keeps the processors it already had; the loot processor is
+            // appended after them, so it sees the blocks those processors produce.
 
             // The processors field is located by type, since field names differ between mappings.
             Field processorsField = null;
@@ -98,6 +95,7 @@
 
             // The pool keeps its elements both as weighted pairs and as a flat list; both are patched.
             int count = 0;
+            int skipped = 0;
             for (Field f : StructureTemplatePool.class.getDeclaredFields()) {
                 f.setAccessible(true);
                 if (List.class.isAssignableFrom(f.getType())) {
@@ -112,28 +110,60 @@
                                 // Entries whose element isn't a SinglePoolElement, such as feature
                                 // or list elements, are left untouched.
                                 if (item instanceof Pair<?, ?> pair && pair.getFirst() instanceof SinglePoolElement singleElement) {
-                                    processorsField.set(singleElement, myProcessorHolder);
-                                    // count tallies assignments, so an element reached through
-                                    // more than one list entry is counted each time.
-                                    count++;
+                                    // count tallies patched elements; an element reached through
+                                    // more than one list entry is patched once, and later visits
+                                    // find the processor present and count as skipped.
+                                    if (appendProcessor(processorsField, singleElement)) {
+                                        count++;
+                                    } else {
+                                        skipped++;
+                                    }
                                 }
                             }
                         }
                         else if (firstItem instanceof StructurePoolElement) {
                             for (Object item : list) {
                                 if (item instanceof SinglePoolElement singleElement) {
-                                    processorsField.set(singleElement, myProcessorHolder);
-                                    count++;
+                                    if (appendProcessor(processorsField, singleElement)) {
+                                        count++;
+                                    } else {
+                                        skipped++;
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
-            Stextras.LOGGER.info("STExtras: Success! Injected Lootr Processor into " + count + " references.");
+            Stextras.LOGGER.info("STExtras: Success! Injected Lootr Processor into " + count + " elements ("
+                    + skipped + " entries already had it).");
 
         } catch (Exception e) {
             Stextras.LOGGER.error("STExtras: Critical error injecting processor", e);
         }
     }
+
+    /**
+     * Appends a CharybdisLootProcessor to the element's current processor list and stores the
+     * result as a new direct holder. Returns false, leaving the element untouched, when the list
+     * already contains one, which happens on a repeated server start or when the same element is
+     * reached through a second list of the pool. A holder that is unbound or does not hold a
+     * processor list is treated as having no processors.
+     */
+    private static boolean appendProcessor(Field processorsField, SinglePoolElement element) throws IllegalAccessException {
+        Object current = processorsField.get(element);
+        List<StructureProcessor> combined = new ArrayList<>();
+        if (current instanceof Holder<?> holder && holder.isBound()
+                && holder.value() instanceof StructureProcessorList existing) {
+            for (StructureProcessor processor : existing.list()) {
+                if (processor instanceof CharybdisLootProcessor) {
+                    return false;
+                }
+                combined.add(processor);
+            }
+        }
+        combined.add(new CharybdisLootProcessor());
+        processorsField.set(element, Holder.direct(new StructureProcessorList(combined)));
+        return true;
+    }
 }
